An existing account_info row cannot safely pass to a different account. Filling in new credentials leaves the extra fields alone, so the row ends up with the new username next to the previous account's ids and opt-in choice. There is also no way to empty a row on sign-out while keeping its id. We need both operations. Changing account must not carry over the previous account's extra data. Signing in again as the same user, or adding credentials to a row that has none, must keep that data. Existing calls and the table layout must stay as they are.

The three-argument invoke fills credentials and creation time, and its comment says that it leaves the id and the extra fields untouched so that it can update an existing row in place. That is right when the same user signs in again with a new password. It is wrong when the row belonged to somebody else, because nothing connects the username to weplanAccountId, relationLinePlanId, relationWeplanDevice and optIn. The caller gets a row that mixes two accounts.

Take a row with username "user-a", weplanAccountId 7, relationLinePlanId 12, relationWeplanDevice 31 and optIn false. Calling invoke with "user-b" today gives a row named "user-b" that still has 7, 12, 31 and false. Since isValid delegates to the AccountExtra default, which reads fields of that interface, the mixed row probably passes as valid on the strength of the old ids. With replaceAccount, the same input gives "user-b" with 0, 0, 0 and true, which are the values a new entity starts with.

A caller could avoid this by calling applyAccountExtra straight after invoke, but that needs an AccountExtra for the new account, which may not be available at sign-in. The other workaround is to throw the entity away and create a new one, which also gives up the row id. AccessTokenEntity keeps an AccountInfoEntity in its accountInfo property, so a stable row matters to at least one other class. Both new operations therefore work on the existing instance and never assign id.

I considered making invoke itself reset the extra fields when the username differs. That would change what current callers get, and it would contradict the documented promise that the extra fields stay untouched. A separate replaceAccount lets a caller choose the new behaviour explicitly, while invoke keeps its contract. Its comment now limits that contract to a row of the same account and points to replaceAccount for the other case. Apart from the conditional reset, replaceAccount delegates to invoke, so credentials and creation time are still filled in one place.

The condition for the reset needs care, because username is nullable. If the stored username is null, the row has no previous owner by name, but applyAccountExtra may already have run on it. Resetting in that case would discard ids that could well belong to the account now receiving its credentials. So replaceAccount resets only when the stored username is non-null and differs from the new one. For a row with a null username and weplanAccountId 7, a call with "user-b" keeps 7.

The comparison is plain string equality. "User-a" and "user-a" therefore count as different accounts, and the extra fields are reset between them. I do not want this entity to decide whether the server ignores case, and a wrong guess in that direction would bring back the mixed row. The cost of being strict is that the extra fields have to be applied again, which is a much smaller problem than keeping another account's ids.

Sign-out is the second half of the need. clearAccount sets username and password to null, sets the creation time to zero and resets the extra fields, so that only the id survives. A zero creation time is already a defined state here, since the comment on the creation date describes an entity whose time was never set as returning epoch zero. Because the username is null afterwards, a later replaceAccount skips the reset, but the extra fields are already at their defaults, so the result is the same as for a fresh row.

Both operations need the default values that today exist only as literals in the property initialisers. If the reset repeated 0 and true by itself, a later change to one initialiser could leave a reset row different from a new one. I therefore put NO_ID and DEFAULT_OPT_IN in a private companion object and use them in both places. The values remain 0 and true, so a new entity starts exactly as before. Column names and property types do not change either, and the constants carry no DatabaseField annotation, so the table layout is unaffected.

Resetting optIn deserves a separate thought, because it can turn false into true. The flag arrives through applyAccountExtra together with the account ids, so it describes the account and not the device. The existing comment also says that a row never given account extras reads as opted in. Giving the new account the old user's refusal would be just as arbitrary as giving it the old ids. A caller that already knows the new account's choice can call applyAccountExtra after replaceAccount, and that order matters.

Tests should pin down replaceAccount with a different username, with the same username and with a null stored username, checking all three ids and isOptIn each time. The same-username case should also confirm that the new password and creation date are taken. For clearAccount, a test should compare every readable property with those of a new entity. Another should read a stored row, call each operation, update it and check that the id is unchanged. Finally, a test that invoke still keeps the extra fields for a different username protects existing callers.

@@ -2,7 +2,9 @@
  * ORMLite row for the account_info table, holding credentials, a creation time in epoch
  * milliseconds and four extra account fields. The three-argument invoke fills credentials and
  * creation time. invoke(date) changes only the creation time. applyAccountExtra copies the extra
- * fields from another AccountExtra. Each invoke returns the same instance for chaining.
+ * fields from another AccountExtra. replaceAccount fills a row that may have held another account,
+ * and clearAccount empties the row; both keep the id. Each invoke, replaceAccount and clearAccount
+ * return the same instance for chaining.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -30,19 +32,19 @@
     private var creationTimestamp: Long = 0
 
     @DatabaseField(columnName = "id_weplan_account")
-    override var weplanAccountId: Int = 0
+    override var weplanAccountId: Int = NO_ID
 
     @DatabaseField(columnName = "id_relation_line_plan")
-    override var relationLinePlanId: Int = 0
+    override var relationLinePlanId: Int = NO_ID
 
     @DatabaseField(columnName = "id_relation_weplan_device")
-    private var relationWeplanDevice: Int = 0
+    private var relationWeplanDevice: Int = NO_ID
 
     /**
      * Defaults to true, so a row never given account extras reads as opted in.
      */
     @DatabaseField(columnName = "opt_in")
-    private var optIn: Boolean = true
+    private var optIn: Boolean = DEFAULT_OPT_IN
 
     override fun getRelationWeplanDeviceId(): Int {
         return relationWeplanDevice
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Leaves the id and the extra fields untouched, so it can update an existing row in place.
+     * Leaves the id and the extra fields untouched, so it can update an existing row of the same
+     * account in place. Use [replaceAccount] when the row may hold another account.
      */
     override fun invoke(username: String, password: String, creationDate: WeplanDate): AccountInfoEntity {
         this.username = username
@@ -73,6 +76,37 @@
     }
 
     /**
+     * Hands this row to the given account and keeps the id, so references to the row stay valid.
+     * The extra fields go back to their defaults when the row held another username. They are kept
+     * when the username is the same or when the row had none yet.
+     */
+    fun replaceAccount(username: String, password: String, creationDate: WeplanDate): AccountInfoEntity {
+        val previousUsername = this.username
+        if (previousUsername != null && previousUsername != username) {
+            resetAccountExtra()
+        }
+        return invoke(username, password, creationDate)
+    }
+
+    /**
+     * Empties the row without deleting it: only the id is kept.
+     */
+    fun clearAccount(): AccountInfoEntity {
+        this.username = null
+        this.password = null
+        this.creationTimestamp = 0
+        resetAccountExtra()
+        return this
+    }
+
+    private fun resetAccountExtra() {
+        this.weplanAccountId = NO_ID
+        this.relationLinePlanId = NO_ID
+        this.relationWeplanDevice = NO_ID
+        this.optIn = DEFAULT_OPT_IN
+    }
+
+    /**
      * An entity whose creation time was never set returns a WeplanDate of epoch zero.
      */
     override fun getCreationDate(): WeplanDate = WeplanDate(creationTimestamp)
@@ -86,4 +120,12 @@
      * that interface reads.
      */
     override fun isValid(): Boolean = super<AccountExtra>.isValid()
+
+    /**
+     * Values of the extra fields in a new row, and again after they are reset.
+     */
+    private companion object {
+        const val NO_ID = 0
+        const val DEFAULT_OPT_IN = true
+    }
 }
